The tagged-vendor item names three of its card fields after things they do not hold. The value in "badge" is a PhotoListItem, the one in "pricing" is a TagsItem, and the one in "metadata" is a PhotosWithMoreCard. The constructor also calls its list parameter taggedVendor while a separate field has that name. Every reader has to consult the class comments to know what they are getting. Each card value should be reachable under a name that says what it is. Existing callers, including positional constructor calls and the current getters, must keep working unchanged while code moves over.

The class is a plain holder. The constructor takes thirteen positional arguments. It passes the list and the LoveShareItem to o_2.j and copies everything into final fields, which getters read back. There is no behaviour to speak of, so the only thing the class really offers is its names, and three of those are wrong. The field comment says so directly: badge holds a PhotoListItem, pricing a TagsItem, metadata a PhotosWithMoreCard. The getters carry the same names, so getBadge() hands back a photo list item and getPricing() hands back tags. Anyone writing new code against this class will reach for the wrong accessor, or at least have to stop and check the comment each time.

The constructor adds a second layer of confusion. Its third parameter is a List<IxnoVan> named taggedVendor. The fourth parameter, a single IxnoVan, is named vendor, and it lands in a field called taggedVendor. An inline comment exists only to untangle that crossing. A comment that explains a naming mistake is a sign the naming should be fixed.

I want every card value to have an accessor named after the type it holds: getPhotoListItem(), getTagsItem() and getPhotosWithMoreCard(). The private fields should follow the same names, and the constructor parameters too, so the whole path from argument to getter reads straight. Private fields and parameter names are not part of any contract. The constructor is called positionally, as in the gallery mapper's new TaggedVendorItem(iId, ...), so renaming parameters changes nothing for it as long as the order and types stay put. I keep them exactly as they are.

The public getters are another matter. getBadge(), getPricing() and getMetadata() are public, and code elsewhere may call them. From Kotlin they also appear as the properties badge, pricing and metadata. The photo detail view model reads id, title, subtitle, imageUrl, description and shareText, none of which I touch. Other readers of the three misnamed getters probably exist, though that still has to be checked. So I keep the old getters as deprecated aliases that return the same field as the new ones. Removing them outright would be a breaking rename for no gain. Deprecating them marks the right way forward and lets callers migrate at their own pace.

I considered leaving the fields alone and only adding well-named getters on top. That would leave the class half fixed. The stored name would still disagree with the value, and the field comment would have to stay as a permanent warning. Renaming the fields lets that comment go, because the declarations now say what they hold. I also considered renaming the other odd-looking accessors, since the view model treats imageUrl as a listing type, subtitle as a URL and title as a slug. Those are inferences from how one caller uses the values, not facts this class states. Their types are all String, so the file gives me no ground to rename them. I keep this change to the three card fields, where the mismatch is spelled out in the file itself, plus the list parameter.

For the list parameter I rename taggedVendor to taggedVendors. That makes the plural list clearly distinct from the single taggedVendor field. The string literal passed to o_2.j next to it stays "taggedVendor", exactly as before. I do not want anything downstream of that call to see a different value. The new inline comment says the list goes into taggedVendorList and the single vendor into the taggedVendor field, and that the name handed to o_2.j stays as it was. The constructor's doc comment now refers to "the taggedVendors list" and notes that the argument order is unchanged.

The getTaggedVendorList() doc said it returns "the constructor's taggedVendor argument". After the rename that would point at the wrong parameter, so it becomes "taggedVendors". The method still returns the stored reference rather than a copy, and the comment keeps saying so. The class header keeps its description of reference storage. It gains one sentence saying that the card fields are named after their types and that the old getters remain as deprecated aliases.

For the deprecated getters I use the plain @Deprecated annotation together with a @deprecated javadoc tag that links to the replacement. The annotation is in java.lang, so no import is needed. Each old getter returns the renamed field directly rather than calling the new getter. Both are final one-liners, and reading the field keeps the two accessors symmetric. The new getters sit directly above their old counterparts, so a reader who lands on either sees both.

Take an example. The mapper builds an item with a TagsItem t in the tenth position, a PhotoListItem p in the eleventh and a PhotosWithMoreCard c in the thirteenth. Today getPricing() returns t, getBadge() returns p and getMetadata() returns c, and those are the only ways to reach them. Afterwards getTagsItem() returns t, getPhotoListItem() returns p and getPhotosWithMoreCard() returns c. The old getters still return t, p and c respectively, and now carry deprecation warnings. If the mapper passes null for c, both getMetadata() and getPhotosWithMoreCard() return null. Nothing about null handling changes for these three.

A second example concerns the list. A caller passes a list L holding two IxnoVan entries plus a separate IxnoVan v. Today getTaggedVendorList() returns L itself and getTaggedVendor() returns v. Afterwards both return exactly the same objects. The list is still passed to o_2.j with the literal "taggedVendor", and loveShare still goes through o_2.j with "loveShare". Construction with a null list or a null loveShare therefore behaves as it does now.

A test should build one item with distinct instances in every card position. It should assert that each new getter returns the same instance (assertSame) as its deprecated alias, and that the alias returns the argument from the original position. That pins the positional order against the renamed parameters, which is the one place a slip could silently swap values. A second case should pass null for the three card arguments and check that all six accessors return null. A third should check that getTaggedVendorList() still returns the very list passed in, so the renaming has not turned it into a copy.

@@ -2,7 +2,8 @@
  * Holds one tagged-vendor entry as final fields, set once in the constructor and read back through
  * getters, with no other logic. It bundles text fields, a list of IxnoVan entries plus a single
  * IxnoVan, and several card objects. The list and objects are stored by reference, so later
- * changes to them show through the getters.
+ * changes to them show through the getters. The card fields are named after the type they hold; the
+ * older getBadge, getPricing and getMetadata accessors remain as deprecated aliases.
  */
 package ixnovan;
 
@@ -17,16 +18,12 @@
 import java.util.List;
 
 public final class TaggedVendorItem {
-    /**
-     * Field names do not match their types: badge holds a PhotoListItem, pricing a TagsItem and
-     * metadata a PhotosWithMoreCard.
-     */
-    private final PhotoListItem badge;
+    private final PhotoListItem photoListItem;
     private final String description;
     private final String imageUrl;
     private final String label;
-    private final PhotosWithMoreCard metadata;
-    private final TagsItem pricing;
+    private final PhotosWithMoreCard photosWithMoreCard;
+    private final TagsItem tagsItem;
     private final LoveShareItem loveShare;
     private final String shareText;
     private final List<IxnoVan> taggedVendorList;
@@ -36,27 +33,27 @@
     private final int id;
 
     /**
-     * Only taggedVendor and loveShare go through o_2.j. Every other argument is stored as given,
-     * null included.
+     * Only the taggedVendors list and loveShare go through o_2.j. Every other argument is stored as
+     * given, null included. The argument order is unchanged, so positional callers keep working.
      */
-    public TaggedVendorItem(int id, String title, List<IxnoVan> taggedVendor, IxnoVan vendor, LoveShareItem loveShare, String subtitle, String imageUrl, String description, String shareText, TagsItem pricing, PhotoListItem badge, String label, PhotosWithMoreCard metadata) {
-        o_2.j(taggedVendor, "taggedVendor");
+    public TaggedVendorItem(int id, String title, List<IxnoVan> taggedVendors, IxnoVan vendor, LoveShareItem loveShare, String subtitle, String imageUrl, String description, String shareText, TagsItem tagsItem, PhotoListItem photoListItem, String label, PhotosWithMoreCard photosWithMoreCard) {
+        o_2.j(taggedVendors, "taggedVendor");
         o_2.j(loveShare, "loveShare");
         this.id = id;
         this.title = title;
-        // The constructor's taggedVendor parameter is the List and goes into taggedVendorList; the
-        // separate vendor parameter goes into the taggedVendor field.
-        this.taggedVendorList = taggedVendor;
+        // The list goes into taggedVendorList and the single vendor into the taggedVendor field. The
+        // name passed to o_2.j for the list stays "taggedVendor" as before.
+        this.taggedVendorList = taggedVendors;
         this.taggedVendor = vendor;
         this.loveShare = loveShare;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.description = description;
         this.shareText = shareText;
-        this.pricing = pricing;
-        this.badge = badge;
+        this.tagsItem = tagsItem;
+        this.photoListItem = photoListItem;
         this.label = label;
-        this.metadata = metadata;
+        this.photosWithMoreCard = photosWithMoreCard;
     }
 
     public final int getId() {
@@ -71,8 +68,16 @@
         return this.shareText;
     }
 
+    public final PhotosWithMoreCard getPhotosWithMoreCard() {
+        return this.photosWithMoreCard;
+    }
+
+    /**
+     * @deprecated The name does not describe the value; use {@link #getPhotosWithMoreCard()}.
+     */
+    @Deprecated
     public final PhotosWithMoreCard getMetadata() {
-        return this.metadata;
+        return this.photosWithMoreCard;
     }
 
     public final String getDescription() {
@@ -91,19 +96,35 @@
         return this.subtitle;
     }
 
-    public final PhotoListItem getBadge() {
-        return this.badge;
+    public final PhotoListItem getPhotoListItem() {
+        return this.photoListItem;
     }
 
     /**
-     * Returns the list passed as the constructor's taggedVendor argument, not a copy.
+     * @deprecated The name does not describe the value; use {@link #getPhotoListItem()}.
+     */
+    @Deprecated
+    public final PhotoListItem getBadge() {
+        return this.photoListItem;
+    }
+
+    /**
+     * Returns the list passed as the constructor's taggedVendors argument, not a copy.
      */
     public final List<IxnoVan> getTaggedVendorList() {
         return this.taggedVendorList;
     }
 
+    public final TagsItem getTagsItem() {
+        return this.tagsItem;
+    }
+
+    /**
+     * @deprecated The name does not describe the value; use {@link #getTagsItem()}.
+     */
+    @Deprecated
     public final TagsItem getPricing() {
-        return this.pricing;
+        return this.tagsItem;
     }
 
     public final String getLabel() {
